A finished exam result reports itself as valid as soon as either of its two parts is present, even when that part holds nothing. An application that arrives without any users passes the check, and callers then read its first user and fail. Performance changes that arrive with neither of their lists pass too, while that object, asked directly, always says it is invalid, even when it is full. Validity should mean there is data to read, in the result and in its performance part. Either usable part alone must still suffice, and empty change lists must still count.

The outer isValid in MFinishExamResult asks only whether application or qualificationPerformance is non-null. That says the response contained the key, not that anything useful came with it. Callers treat a true answer as permission to go on: the API code branches on isValid, and the exam holder goes straight from a non-null application to applicationUsers.get(0). An application object with a missing or empty user list therefore passes the check and fails later, away from the place that was supposed to catch it.

The performance half has the same gap from the other side. MQualificationPerformance overrides isValid with a plain return false, and its comment admits that the outer result never calls it. So the one object that could say whether it holds data gives the same answer for a full response and for an empty one, and the outer check works around it with a null test. If I only tightened the application half, an empty performance object would still be enough to call the whole result valid.

I want each part to answer for itself and the outer method to combine the answers. MApplication gets a small hasUsers method, and MQualificationPerformance gets an isValid that looks at its two lists. I could put all the list checks into the outer isValid, but that would leave the constant false in place as a trap for the next person who calls it. MApplication does not need to become an MBaseResult for this; it is also used as a plain field in other models, and a question about its users is all that is needed here.

For the users I check three things: the list exists, it is not empty, and its first entry is not null. The last one matters because a JSON array may contain null, and the first entry is the one the exam holder dereferences. I do not look at the answers inside the user. A missing answer list may be legitimate for some exam modes, and rejecting it would go beyond what this code can justify.

For the performance lists I deliberately test for null and not for emptiness. An exam can plausibly leave every performance where it was, and an empty list is then a proper reply. Requiring entries would turn such a response, accepted today, into a failure. One list is enough, because nothing here suggests that the server always sends both.

Some examples fix the behaviour. With an application whose applicationUsers is an empty list and no performance part, the present check gives true because application is non-null; the new one gives false, since hasUsers is false and qualificationPerformance is null. With no application and a performance object where subjectsChanges is an empty list, the result is true before and after, though the performance object's own isValid goes from false to true. With no application and a performance object where both lists are null, the outer answer goes from true to false.

One combination stays open: an application without users next to usable performance changes. The result remains valid, because either part alone is meant to suffice and throwing away good performance data would be a loss. A caller that then tests only application for null can still run into the missing user. hasUsers is public, so such a caller can ask the better question, but that belongs in the caller. It also remains to be checked that no caller relies on a userless application being accepted, which seems unlikely given how the first user is read.

The header comment and the comment on MQualificationPerformance both describe the old rule, so they have to change with it. Tests should pin the outer answer for an application with a null list, an empty list, a null first entry and one real user, then for performance changes with no lists, one empty list and one filled list. A result built from only a status code must stay invalid, as both parts are null there.

@@ -1,7 +1,8 @@
 /*
  * Holds the response returned when an exam is finished: the application with each user's
  * performance and answers, and per-subject performance changes. Either part alone makes the result
- * valid, and parse leaves JSON decoding to GsonManager.
+ * valid, as long as it has data to read: an application needs a user, and the performance changes
+ * need at least one of their two lists. parse leaves JSON decoding to GsonManager.
  */
 package com.velmevex.sebit.Model;
 
@@ -25,9 +26,16 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * A part counts only when it has something to read. An application without users, or performance
+     * changes without either list, does not make the result valid by itself.
+     */
     @Override
     public boolean isValid() {
-        return application != null || qualificationPerformance != null;
+        if (application != null && application.hasUsers()) {
+            return true;
+        }
+        return qualificationPerformance != null && qualificationPerformance.isValid();
     }
 
     public static MFinishExamResult parse(String value) {
@@ -45,11 +53,22 @@
         public String id;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Tells whether there is a user to read. Callers take the first entry, so a null in that
+         * position counts as having no user.
+         */
+        public boolean hasUsers() {
+            if (applicationUsers == null || applicationUsers.isEmpty()) {
+                return false;
+            }
+            return applicationUsers.get(0) != null;
+        }
     }
 
     /**
-     * Extends MBaseResult, but its isValid always returns false; the outer result only checks this
-     * object for null and never calls it.
+     * Valid when at least one of the two lists has arrived; the outer result relies on this answer.
+     * An empty list still counts, since an exam can leave every performance as it was.
      */
     public class MQualificationPerformance extends MBaseResult {
         @SerializedName("subjectsChange")
@@ -59,7 +78,7 @@
 
         @Override
         public boolean isValid() {
-            return false;
+            return subjectsChanges != null || subSubjectsChanges != null;
         }
     }
 
